On the mall order detail screen a seller can read the order number and the receiver's name, mobile and address, but cannot take them anywhere else. Filling in a courier form or asking about an order means retyping them by hand, which invites mistakes. A long press on the receiver block should copy that block, and a long press on the order information should copy just the order number, each confirmed by a short toast. When there is nothing to copy, a long press should do nothing. The displayed texts should stay as they are.

The screen builds two blocks of text and hands each straight to a TextView. The receiver block is whatever the builder yields for the name and mobile, then a newline, then the address or an empty string. The information block starts with 订单编号 and the order number and goes on to the order time and further lines. Both are set with setText and nothing more, so the code here offers no way to get either value out of the screen. Those are the very values a seller needs elsewhere: the receiver for a waybill, the number for any question about the order.

I want the two blocks to copy different things. The receiver block is useful whole, since name, mobile and address travel together. The information block is not: anyone pressing it most likely wants the number to paste into a search box, and the amounts, note and labels around it would have to be deleted again. So the first copies its displayed text and the second copies only order.order_no.

The simplest alternative is to make both TextViews selectable. That leaves the seller dragging selection handles around a number in the middle of a longer block, and it gives no one-step result. A separate copy button would need room in the layout and would compete with the action button, which this method shows or hides according to the order. A long press needs no new view and leaves an ordinary tap alone.

The wiring belongs in show and not in onCreate, because the texts only exist once an order has arrived. This also follows how the method already treats the action button, whose listeners are set for the order being displayed. Before the first successful reply neither block has a listener from this feature, so there is nothing half-loaded to copy. Each later call to show replaces the listeners with ones holding the fresh values. Both blocks need the same steps, so one private helper takes the view, a label and the text; the label names the clip and also opens the toast.

Take an order whose number is M20261212002 with an empty address. Today the information block displays 订单编号：M20261212002 among its other lines, and a long press copies nothing. With the new lines the same press puts exactly M20261212002 on the clipboard and shows 订单编号已复制. The receiver block for that order still displays the name and mobile line followed by a bare newline, exactly as before, but the copied text is trimmed, so the trailing newline does not end up in someone's form. The toast there reads 收货信息已复制.

Trimming also settles the empty case. If name, mobile and address are all empty, the receiver string is probably just a newline, which trims to nothing. Copying that would wipe whatever the seller had on the clipboard and still claim success. The helper therefore treats blank or null text as nothing to copy: it clears the listener and turns long-clickable off. Simply returning early would not be enough, because show can run again on the same views and an earlier order's listener would survive with its old text. The clearing makes a repeat call safe in both directions.

The string given to receiver.setText is the same concatenation as before, only held in a local so that the display and the copy come from one value. The information text is untouched. One thing still has to be checked: if the layout already marks either TextView as selectable, the long press would take the place of the selection gesture there, since the listener returns true and consumes it.

A test should show an order with a known number, perform a long click on info and compare the primary clip with that number alone, without the label in front. A second should do the same on receiver with an empty address and expect no trailing newline. A third should show a full order and then one with no receiver details, and check that a long click on receiver leaves the clipboard unchanged. That last one guards the clearing, which is the easiest part to lose later.

@@ -8,6 +8,8 @@
  */
 package com.elvelin.framework.order.detail.mall_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -133,7 +135,11 @@
         builder.prependIfNotEmpty(order.accept_mobile, "    ");
         // Receiver block: the built name and mobile line, then the address on a second line, or an
         // empty string when the address is empty.
-        receiver.setText(builder.build() + "\n" + StringUtils.defaultIfEmpty(order.accept_address, ""));
+        String receiverText = builder.build() + "\n" + StringUtils.defaultIfEmpty(order.accept_address, "");
+        receiver.setText(receiverText);
+        // The whole block is copied, because a courier form needs name, mobile and address
+        // together.
+        copyOnLongPress(receiver, "收货信息", receiverText);
 
         StringBuilder text = new StringBuilder();
         text.append("订单编号：").append(order.order_no)
@@ -151,6 +157,9 @@
             text.append("\n快递：").append(order.freightName).append(" ").append(StringUtils.defaultIfEmpty(order.freightcode, ""));
         }
         info.setText(text);
+        // Only the number is copied, not the labels and amounts around it, so it can be pasted
+        // into a search as it is.
+        copyOnLongPress(info, "订单编号", order.order_no);
 
         StringBuilder pays = new StringBuilder();
         // Each payment becomes one "name：¥amount" line. Two payments give two lines joined by one
@@ -202,4 +211,28 @@
             action.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text, without surrounding blanks, to the clipboard
+     * and confirm it with a toast that starts with the label. Blank text leaves the view without
+     * a long press.
+     */
+    private void copyOnLongPress(View view, final String label, String text) {
+        final String content = text == null ? "" : text.trim();
+        if (content.isEmpty()) {
+            // An earlier show may have set a listener that still holds the previous text.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+                ToastUtils.showMessage(label + "已复制");
+                return true;
+            }
+        });
+    }
 }
